An idle or write timeout given to a ProxyConnection reaches only the connection held at that moment. Given before one is held, it vanishes silently; given later, it is lost when the exchange moves to a fresh connection. Callers cannot tell that their limit is not in force. Timeouts should belong to the exchange: whatever was last asked for should hold on every connection it acquires, and still hold once a connection has been configured for the target. Callers should also be able to read back the remembered values, or drop them for later connections. Exchanges that never set a timeout must behave as now.

Both timeout setters have the same shape today. They look at activeConnection, pass the value on if something is there, and otherwise do nothing. No field keeps the number and nothing tells the caller that it went nowhere. The setter returns void either way, so an accepted timeout and a discarded one look identical from the outside.

That matters because of when a caller naturally sets such a thing. A connection is taken from the pool inside applyState, not when the object is built, so between construction and that point there is probably nothing in activeConnection. Configuring an exchange and then calling send is the obvious order, and it is the order in which the timeout is thrown away. The methods only work in the middle of an exchange, which is the least convenient time to call them.

The second half of the problem is replacement. The authentication handler asks for applyState with ConnectionState.NEW, and that leads to another acquire, whose result overwrites activeConnection. A timeout that was correctly placed on the earlier connection does not follow, because only that connection ever knew about it. The limit disappears partway through an exchange that the caller believes is protected.

So the cause is ownership: the value lives on the connection while the caller means it for the exchange. I want ProxyConnection itself to remember the two numbers and hand them to each connection as it is acquired. The setters keep their immediate effect on a held connection, so a caller who sets a timeout mid-exchange still sees it take hold at once.

Take setIdleTimeout(30000) called before send. Under the present lines the null check fails, the method returns, and the connection acquired later runs with whatever idle timeout it already has. Under the new lines 30000 is stored first, the null check still fails, and right after the acquire applyTimeouts passes 30000 to the connection. The write timeout stays null in this example, so nothing is passed for it.

Take next setWriteTimeout(5000) on a held connection, followed by a request for a new one. At present the first connection gets 5000 and the second gets nothing from this class. With the value remembered, the first connection gets 5000 from the setter exactly as before, and the second gets 5000 right after it is acquired.

I represent "never asked for" as null in a boxed Long rather than as 0 or -1. I do not know what PooledConnection makes of zero or a negative number, and either could plausibly mean "no limit". With null as the marker, setIdleTimeout(0) is remembered as 0 and passed on as 0, just as it is passed on today when a connection is held. An exchange that never calls a setter makes no timeout call on its connections, which keeps the present behaviour for everyone who does not use this.

One alternative is to pass the timeouts to the pool through ConnectionKey, next to the reuse and forceNew arguments. I reject that because the key probably takes part in choosing a pooled connection, and a timeout should not decide which one is picked. It would also mean changing another class. Setting the values straight after the acquire needs only the two calls this class already makes on PooledConnection.

Another option is to apply the values just before every start inside applyState. That would also touch a connection that is merely being kept, and a kept connection has already received them, either at its acquisition or from the setter. Tying the step to the acquire says what I mean: a connection is given the exchange's timeouts when it joins the exchange. It also comes before the connection is started, so the limits are in place from the beginning.

openConnection is the one place where I do apply them again. There the client configures the existing connection for the target URL and it is then started once more. That configuration may well install timeouts of its own, though this still has to be checked in the client. Passing the remembered values between configure and start makes the caller's choice win either way, and if configure leaves timeouts alone the step merely repeats the same numbers.

Once a setting is sticky, there has to be a way to let go of it. No number is known to mean "the default", so a caller could not undo an earlier call with another setter call. I therefore want clearTimeouts to forget both values for later connections. It deliberately leaves a held connection as it is, because this class does not know what that connection had before and should not pretend to restore it. The two getters return the remembered Long or null, so a caller can see what the next connection will be given.

Threads deserve a little care, since the caller and the thread running applyState are probably different ones. I make the two fields volatile, and each setter stores the value before it looks at activeConnection, so a value set while an acquire is under way has a good chance of being picked up on one side or the other. It is not a complete guarantee, as I am not putting a lock around the acquire. In applyTimeouts each field is read once into a local, so a concurrent clear cannot turn a checked value into null before it is unboxed.

One consequence remains: the response callback can hand a finished connection to recycle, which probably puts it back in a pool with the timeouts still on it. That is already possible today for any timeout set on a held connection, but remembered values make it more common. I have no former value to put back, so I leave it alone. If it proves a nuisance, the reset belongs in the pool or in PooledConnection, where the defaults are presumably known.

A test should use a stub pool that hands out recording connections. It should pin that a timeout set before applyState arrives on the acquired connection before start, that a second acquisition receives the same number, and that zero is passed on as zero. It should check that no timeout call happens when none was set, and that after clearTimeouts the getters return null while the held connection sees no further call. For openConnection, the order configure, timeouts, start is the thing to assert.

@@ -6,7 +6,8 @@
  * queues the exchange with HttpClient2; applyState then acquires or keeps a connection and starts
  * it with the chain head. Responses, errors and cancellation release the connection and call
  * throttleRelease on the client, either at once or, for the BasicResponse branch, when the body
- * transfer ends through ResponseCallback.
+ * transfer ends through ResponseCallback. Idle and write timeouts belong to the exchange: they are
+ * remembered here and given to every connection it acquires.
  */
 package net.rim.http;
 
@@ -64,6 +65,12 @@
     * connection is held.
     */
    boolean closed;
+   /**
+    * Timeouts the caller asked for, or null where none was asked for. They outlive the held
+    * connection, because applyState passes them to each one it acquires. Volatile, since the
+    * caller may set them from another thread than the one that acquires.
+    */
+   private volatile Long     idleTimeout, writeTimeout;
 
    ProxyConnection(URL target, ResponseHandler downstream, ObjectPool privatePool,
          ObjectPool sharedPool, HttpClient2 manager)
@@ -96,6 +103,8 @@
       forceNew = false;
       listener = null;
       errorReported = new AtomicBoolean(false);
+      idleTimeout = null;
+      writeTimeout = null;
    }
 
    public void configureProxy(boolean useProxy, ProxyListener listener)
@@ -212,6 +221,10 @@
 
             ConnectionKey connKey = new ConnectionKey(url, key, reuse, forceNew);
             activeConnection = (PooledConnection) privatePool.acquire(connKey);
+
+            // The caller may have set timeouts before any connection was held, or on one that has
+            // since been replaced, so each acquired connection is given them before it starts.
+            applyTimeouts(activeConnection);
             
             // For an HTTPS tunnel over a connection not flagged as proxied,
             // ProxyHandler2.enableProxy is called.
@@ -242,6 +255,9 @@
       // Called by ResponseCompletion after a 200 answer. The client configures the existing
       // connection for the target, and it is restarted with the chain head.
       connectionManager.configure(targetUrl, activeConnection, forceNew);
+
+      // Passed on again after configure, so that the caller's timeouts win over any set there.
+      applyTimeouts(activeConnection);
 
       activeConnection.start(proxyHandler);
    }
@@ -365,18 +381,74 @@
       }
    }
 
+   /**
+    * Sets the idle timeout of this exchange. It takes effect at once on a held connection and is
+    * remembered for every connection acquired later.
+    */
    public void setIdleTimeout(long idleTimeout)
    {
+      // Stored before the check, so that a connection acquired meanwhile can still pick it up.
+      this.idleTimeout = idleTimeout;
       if (activeConnection != null)
       {
          activeConnection.setIdleTimeout(idleTimeout);
       }
    }
 
+   /**
+    * Sets the write timeout of this exchange. It takes effect at once on a held connection and is
+    * remembered for every connection acquired later.
+    */
    public void setWriteTimeout(long timeout)
    {
+      // Stored before the check, as in setIdleTimeout.
+      writeTimeout = timeout;
       if (activeConnection != null)
          activeConnection.setWriteTimeout(timeout);
+   }
+
+   /**
+    * Returns the remembered idle timeout, or null when connections keep their own.
+    */
+   public Long getIdleTimeout()
+   {
+      return idleTimeout;
+   }
+
+   /**
+    * Returns the remembered write timeout, or null when connections keep their own.
+    */
+   public Long getWriteTimeout()
+   {
+      return writeTimeout;
+   }
+
+   /**
+    * Forgets both timeouts, so that connections acquired later keep their own. A connection that
+    * is already held is left as it is, because its earlier values are not known here.
+    */
+   public void clearTimeouts()
+   {
+      idleTimeout = null;
+      writeTimeout = null;
+   }
+
+   /**
+    * Passes the remembered timeouts to the given connection. One that was never set is skipped,
+    * which leaves the connection's own value in place.
+    */
+   private void applyTimeouts(PooledConnection connection)
+   {
+      // Each field is read once, so that a concurrent clearTimeouts cannot turn a checked value
+      // into null.
+      Long idle = idleTimeout;
+      Long write = writeTimeout;
+
+      if (idle != null)
+         connection.setIdleTimeout(idle.longValue());
+
+      if (write != null)
+         connection.setWriteTimeout(write.longValue());
    }
 
    public static void attachBody(BufferSource source, Task callback, ResponseHandler eHandler)
